Dictating into the launchpad input field throws away what the user has already typed: the recognized words replace the whole content, so a half-written prompt is lost after one tap on the mic. An empty recognition result wipes the field too. The clear button is also unreliable around dictation. It stays hidden after listening is cancelled, although there is still text to clear. Dictated words should join the typed text where the user was writing, with sensible spacing, and the clear button should be hidden while listening and correct again afterwards.

The loss comes from one statement in `onResult`. It passes the recognized text to `binding.lpInputText.setText(text)`, and the comment above it says outright that this replaces whatever was typed. That is harmless when the field is empty, but the mic is just as useful in the middle of a prompt. A user who types half a sentence and dictates the rest ends up with only the second half.

The same statement has a quieter failure. If the recognizer delivers an empty string, `setText` empties the field, so an attempt that produces nothing still costs the user their draft. A result with no words in it should leave the text alone.

The clear button has a related problem. `startListening` hides it together with the mic, but `stopListening` only brings the mic back. After a cancel the field can hold "abc" with no clear button next to it, until something else happens to call `updateClearButton`. The opposite can happen too: `updateClearButton` looks only at the text and at the loading feedback, so a call made during listening shows the clear button beside the stop button.

I want the dictated words to land where the user was writing. If the field has focus and a selection, they replace the selection; with a plain cursor, they go in at the cursor. Without focus, the cursor position says little about intent, because text set from code normally leaves the cursor at position 0. In that case I append at the end, which is what someone continuing a prefilled text would expect.

The simplest alternative is to concatenate the old text and the result and call `setText` again. I prefer `Editable.replace` because of input filters. If the field has a maximum length, `setText` on the joined string cuts off its tail, which can be text typed after the cursor. With `replace`, a standard length filter shortens only the incoming words, so the typed text survives. Text watchers are still notified either way.

I also considered storing the cursor offset in `startListening` and using it when the result arrives. Nothing in `startListening` locks the field, so the user can probably keep typing while the panel is open, and a stored offset could then be stale or beyond the end of the text. Reading the selection when the result arrives avoids that and needs no extra state.

Joining words needs spacing on both sides. I add a space only between a character that is not whitespace and a neighbour on its right that is a letter, a digit or an opening bracket. An opening bracket on the left suppresses the space, and a comma on the right does not get one in front of it. Scripts that normally run without spaces, such as Chinese, Japanese and Thai, need their own rule, because a space there would be a mistake. Comparing `Character.UnicodeBlock` values covers them without a new import.

Take "Buy milk" with the cursor at 8 and the result "and bread". Today the field ends up holding "and bread". With the new behaviour, start and end are both 8, the character before is 'k' and the first dictated character is 'a', so one space goes in front. The field then holds "Buy milk and bread", and the cursor sits at 18, the end of the text.

Now take "Hello, world" with the cursor at 5 and the result "there". Today only "there" is left. In the new version a space goes between 'o' and 't', while the comma after the cursor gets none, so the text becomes "Hello there, world". Seven characters follow the insertion point and the new length is 18, so the cursor goes to 11, directly after "there". I measure it from the end because a filter may have shortened what was inserted, and I clamp it in case a text watcher rewrites the content.

For the clear button, the view needs to know that it is listening. I keep a private `isDictating` flag instead of asking the recognizer, because the recognizer may stop earlier or later than the panel closes, and the button belongs to the panel. `startListening` sets the flag and lets `updateClearButton` do the hiding, so one function decides whether the button shows. `stopListening` resets the flag and calls `updateClearButton` next to the line that shows the mic.

That call stays inside the existing check on the loading feedback. While loading, `stopListening` must not touch the mic, and the clear button should be left as the loading state set it. In `onResult`, the insertion runs before `stopListening`, so a text watcher that calls `updateClearButton` at that point now finds `isDictating` true and keeps the button hidden. It appears once listening has ended and there is text to clear.

Callers see no change in any signature. The binding classes fetch this view as an `LPInputText` and can go on doing so. What they can notice is that text set before dictation now survives it, that an empty result changes nothing, and that the clear button can reappear from `stopListening` without a separate call. Whether any screen relies on dictation wiping the field still has to be checked, but I doubt it. A user who wants a full replacement can select everything first.

Some limits are deliberate. A cursor in the middle of a word splits that word, since I have no good way to tell whether this was intended. A straight quote is treated like any other character on the left, so dictating directly after an opening quote puts a space there. Leading and trailing whitespace in the result is trimmed, so the spacing rules decide alone.

Tests should pin the two examples above, including the cursor position, and a selected word being replaced. They should also cover an unfocused prefilled field receiving the words at its end, a blank result leaving the text untouched, and Japanese text joined without a space. A field with a length filter should keep everything typed after the cursor. For the buttons, I would check that typed text plus a cancel brings the clear button back, that calling `updateClearButton` during listening keeps it hidden, and that stopping while the loading feedback is visible shows neither the mic nor the clear button.

@@ -4,7 +4,8 @@
  * gradient. showIdleState enables editing and shows the mic. showLoadingState disables editing,
  * switches to the animated stroke background and shows the feedback text. startListening slides up
  * the listening panel, swaps the mic for a stop button and starts the recognizer. The recognizer
- * is resolved from Koin on first use, and each of its callbacks ends in stopListening.
+ * is resolved from Koin on first use, and each of its callbacks ends in stopListening. A result
+ * joins the typed text at the cursor, and the clear button stays hidden until listening ends.
  */
 package com.motorola.welvozo.ui.launchpad.customview
 
@@ -102,6 +103,12 @@
     val inputText: AppCompatEditText = binding.lpInputText
     val micButton: ImageButton = binding.micButton
 
+    /**
+     * True from startListening until stopListening. Kept here rather than read from the
+     * recognizer, because the buttons follow this view's panel and not the recognizer's timing.
+     */
+    private var isDictating = false
+
     fun showIdleState() {
         binding.strokeContainer.setBackgroundResource(R.drawable.lp_input_text_background)
 
@@ -117,8 +124,9 @@
 
     fun updateClearButton() {
         // With text "abc" and the feedback gone, the button shows; with empty text, or while
-        // loading, it is hidden. The click listener is simply replaced on each call.
-        if (binding.lpInputText.text.isNullOrEmpty() || binding.loadingFeedback.visibility == View.VISIBLE) {
+        // loading or listening, it is hidden. The click listener is simply replaced on each call.
+        val isLoading = binding.loadingFeedback.visibility == View.VISIBLE
+        if (binding.lpInputText.text.isNullOrEmpty() || isLoading || isDictating) {
             binding.clearButton.gone()
         } else {
             binding.clearButton.visible()
@@ -170,8 +178,8 @@
                 Log.d(AppLogger.tag(), "onSpeechRecognized callback: $text")
             }
 
-            // Recognized text replaces whatever was typed.
-            binding.lpInputText.setText(text)
+            // Recognized text joins whatever was typed.
+            insertDictatedText(text)
 
             stopListening()
         }
@@ -191,6 +199,66 @@
         }
     }
 
+    /**
+     * Puts the dictated words where the user was writing: over the selection, at the cursor, or at
+     * the end of the text when the field has no focus. A blank result leaves the text untouched.
+     */
+    private fun insertDictatedText(dictated: String) {
+        val input = binding.lpInputText
+        val editable = input.text
+        val words = dictated.trim()
+        if (words.isEmpty() || editable == null) {
+            return
+        }
+
+        // Without focus the cursor usually sits at 0 after a setText, which is not a choice the
+        // user made.
+        val hasCursor = input.isFocused && input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else editable.length
+        val tailLength = editable.length - end
+
+        // Replacing in place lets a length filter shorten the dictated words instead of the text
+        // typed after the cursor.
+        val spaced = withSpacing(words, editable.getOrNull(start - 1), editable.getOrNull(end))
+        editable.replace(start, end, spaced)
+
+        // Measured from the end, because a filter may have shortened the inserted words.
+        val length = input.length()
+        input.setSelection((length - tailLength).coerceIn(0, length))
+    }
+
+    private fun withSpacing(words: String, before: Char?, after: Char?): String {
+        val prefix = if (before != null && needsSpace(before, words.first())) " " else ""
+        val suffix = if (after != null && needsSpace(words.last(), after)) " " else ""
+        return prefix + words + suffix
+    }
+
+    private fun needsSpace(left: Char, right: Char): Boolean {
+        // "(" followed by a word stays together, and so does a word followed by a comma.
+        if (left.isWhitespace() || left.category == CharCategory.START_PUNCTUATION) {
+            return false
+        }
+        if (isUnspacedScript(left) || isUnspacedScript(right)) {
+            return false
+        }
+        return right.isLetterOrDigit() || right.category == CharCategory.START_PUNCTUATION
+    }
+
+    private fun isUnspacedScript(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in unspacedBlocks
+    }
+
+    // Scripts that are normally written without spaces between words
+    private val unspacedBlocks = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI
+    )
+
     fun startListening() {
         binding.listeningLayout.visible()
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
@@ -198,7 +266,10 @@
 
         micButton.gone()
         binding.stopButton.visible()
-        binding.clearButton.gone()
+
+        // The flag is set first, so that updateClearButton hides the button.
+        isDictating = true
+        updateClearButton()
 
         // Each call replaces the stop button's listener rather than adding a second one.
         binding.stopButton.setOnClickListener {
@@ -212,9 +283,13 @@
 
     fun stopListening() {
         binding.listeningLayout.gone()
-        // The mic is shown again only when not in the loading state.
+        isDictating = false
+
+        // The mic is shown again only when not in the loading state. The clear button follows the
+        // text again under the same condition.
         if (binding.loadingFeedback.visibility != View.VISIBLE) {
             micButton.visible()
+            updateClearButton()
         }
         binding.stopButton.gone()
 
